The share chooser always shows a fixed English heading: "Select" when a provider app is found and "Share" for the generic chooser. Apps in other languages, or apps wanting their own wording, cannot change it. Callers should be able to pass an optional chooser title.

Today `share` reads four keys from its argument dictionary: url, provider, message and interface. It only opens a chooser in two places. One is the provider branch, after a matching installed app has been found and pinned with `setPackage`. That chooser uses `Intent.createChooser(share, "Select")`. The other is the generic fallback, which uses `Intent.createChooser(share, "Share")`. Both headings are literal strings, so a script has no way to localise or reword what the user sees. Everything else about the share is already driven by arguments.

I want to read one more optional key, `title`, the same way url and message are read. I use `optString` with a null default so a missing key can be told apart from a given one. Each chooser then uses the title when it is present and non-empty, and otherwise keeps its current literal. I keep the two different defaults rather than merging them into one. Callers that pass no title must see exactly the headings they see now. I also treat an empty string as missing, because a blank chooser heading is never what a caller means.

The title only affects the two `createChooser` calls. The ACTION_VIEW paths have no chooser heading to change: the webview interface and the fallback to the provider's share URL. The app matching, the joined `extra_text` and the generic intent's flags stay as they are. The script-facing call still takes the same single optional dictionary, so existing calls like `proxy.share(parg0)` keep working. Tests should pin three cases: no title keeps "Select" and "Share", an empty title does the same, and a given title reaches both choosers.

For example, take provider "twitter" with an installed matching app and no title. That gives a chooser headed "Select", both now and after the change. Next take provider "" with title "Teilen". Today the generic chooser is headed "Share"; with the change it is headed "Teilen". Finally, title "" with provider "" still gives "Share".

@@ -82,6 +82,9 @@
         String provider = args_dict.optString("provider", "");
         String message = args_dict.optString("message", null);
         String interface_str = args_dict.optString("interface", "");
+        // Optional heading for the chooser; when missing or empty each chooser keeps its own
+        // default heading.
+        String title = args_dict.optString("title", null);
 
         String extra_text = "";
 
@@ -279,7 +282,8 @@
 
                     if (found)
                     {
-                        activity.startActivity(Intent.createChooser(share, "Select"));
+                        String chooser_title = (title != null && !title.equals("")) ? title : "Select";
+                        activity.startActivity(Intent.createChooser(share, chooser_title));
                         return;
                     }
 
@@ -312,7 +316,8 @@
            // returning to the app does not land in the share screen again.
            share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
            share.putExtra(Intent.EXTRA_TEXT,extra_text);
-           activity.startActivity(Intent.createChooser(share, "Share"));
+           String chooser_title = (title != null && !title.equals("")) ? title : "Share";
+           activity.startActivity(Intent.createChooser(share, chooser_title));
 
        }
 
